The identity confirmation screen accepts any form state. Tapping 确认 opens the confirmation dialog and submits even when the address is empty or only spaces. It also submits when the server never supplied a name or ID number, and the user cannot type those two fields. Blank values reach updateUserInfo with no feedback. Spaces typed around the address are sent as they are.

The confirm button should look inactive until all three fields hold real text. Tapping it while something is missing should show a short hint naming the missing item instead of the dialog. The address should be sent without surrounding whitespace.

Today the right title button always calls showConfirmDialog. That method builds the AuthConfirmDialog once, shows it with the name and id text, and on confirm copies the three EditText values into infoBean before calling updateUserInfo. Nothing in between looks at what the fields contain. The screen's whole job is to collect a complete identity record, so this is a real gap: an incomplete record can go out with a single tap.

Two kinds of missing data can occur. doInitView makes etAuthName and etAuthId non-focusable and non-long-clickable, so their content comes only from showUserInfo. showUserInfo writes a value only when StringUtils.isEmpty says it is non-empty. If the server leaves out the name or ID number, those fields keep whatever the layout starts with, probably nothing, and the user cannot fix that. The address is the only editable field, so it is the one a user is most likely to leave empty or fill with stray spaces.

Take an address of three spaces. Today the dialog opens, and on confirm infoBean gets an address of three spaces and updateUserInfo is called. The same happens when the name is empty: the dialog shows an empty name and the empty name is submitted. With the new behaviour, the address case shows the toast 请填写地址 and no dialog. The missing-name case shows 未获取到姓名，请稍后重试. That hint tells the user the problem is not theirs to fix and that reloading later is the remedy.

I want one place that decides whether the form is complete. Both the button's look and the click handling should ask it, so the two cannot disagree. A small private method returns the hint for the first missing field, checking name, then id, then address, or null when everything is filled. It uses StringUtils.isBlank rather than isEmpty, so whitespace-only text counts as missing. commons-lang is already imported for isEmpty, so no new dependency is needed.

For the button I considered setEnabled(false). A disabled TextView swallows the click, though, so the user would see a dead button with no explanation. I dim it with setAlpha instead, 0.5f when incomplete and 1f when complete, and leave it clickable. The click then shows the hint. I also leave the packed ARGB colour set in doInitView alone, so the full-strength look of a complete form matches today's.

The dimmed state has to follow the data. The address is the only field the user changes, so a TextWatcher on etAuthAddress calls the state update in afterTextChanged. TextWatcher is not a functional interface, so it needs an anonymous class with empty beforeTextChanged and onTextChanged bodies. doInitView also calls the update once, so the button starts dimmed before any data arrives, since getUserInfo is only requested later in doLoadData.

showUserInfo fills the name and id with setText, and those fields have no watcher. So the update must also run at the end of the else branch, after the fields and images are handled. The address setText there already fires the watcher, but calling it once more is cheap and keeps the rule simple. The review-URL branch finishes the activity, so no update is needed there.

The check sits at the top of showConfirmDialog rather than inside the switch in onViewClicked. That keeps the switch a simple dispatch and avoids declaring a local inside a case. The method's Chinese comment changes to say that the dialog only appears when the form is complete and that a hint appears otherwise.

I do not re-run the check inside the confirm lambda. The dialog is modal, so the address cannot change while it is open, and the name and id cannot be edited at all. The only added change in the lambda is trimming the address before it goes into infoBean, so an address typed with trailing spaces is sent without them. I leave the name and id untrimmed because they come from the server and are shown to the user as they are. The comment above the lambda says the current text is always submitted, so it needs to mention that the address is trimmed.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Toast for the hint. All are platform classes, and I place them in the existing alphabetical import order. The class header comment describes the right title button as simply opening the dialog, so it now needs to mention the check and the hint. The doInitView comment about name and id gets a sentence on the dimmed confirm button.

Nothing outside the class changes. The activity is still started through an Intent in Navigation, and the generated binding still calls onViewClicked with the clicked view, whose signature and switch stay the same. doNext, the step handling and the presenter calls are untouched. updateUserInfo still receives the same infoBean object, only now with a trimmed address and never with a blank field.

One edge case is a layout that sets real placeholder text rather than a hint on the name or id field. The check would then treat that text as present. This is probably not how the layout is built, since the fields are meant to show server data, but it still has to be checked when testing on a device. Another edge case is a late showUserInfo after the user has typed an address. It only overwrites the address when the server sends one, and the watcher keeps the button state correct either way.

Tests should pin down several cases. An empty or whitespace-only address yields the address hint and no dialog. An empty name yields the name hint before any address check, which confirms the name, id, address order. With all three filled, the button alpha is 1 and the dialog opens. Confirming submits an address with surrounding spaces removed and the name and id unchanged. After showUserInfo fills every field, the button turns to full alpha even though nothing was typed.

The change stays inside the file's own concern, which is what counts as a complete identity confirmation. It does not touch how the presenter sends data or how the dialog renders. The user gets a visual cue before tapping and an explanation after tapping. The server no longer receives blank identity fields from this screen.

@@ -2,17 +2,22 @@
  * Shows an identity-confirmation form for the current user and submits it through AuthPresenter.
  * doLoadData asks the presenter for the user's data. showUserInfo, a View callback, either routes
  * to a review URL and closes, or fills the name, id and address fields and loads the two card
- * images. The right title button opens a confirmation dialog whose confirm action copies the three
- * fields into infoBean and calls updateUserInfo. doNext closes the screen and, unless step is "1",
+ * images. The right title button is dimmed until name, id and address all hold non-blank text; when
+ * something is missing, tapping it shows a hint instead of the dialog. Otherwise it opens a
+ * confirmation dialog whose confirm action copies the three fields (address trimmed) into infoBean
+ * and calls updateUserInfo. doNext closes the screen and, unless step is "1",
  * opens the debit-card screen first.
  */
 package com.bravavik.newkabao.view.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,7 +85,8 @@
         tvTitle.setText("身份确认");
         btnRight.setText("确认");
         // The colour is a packed ARGB int. Name and id cannot take focus or long-press, so they
-        // keep what showUserInfo filled in, while the address stays editable.
+        // keep what showUserInfo filled in, while the address stays editable. The confirm button
+        // is dimmed whenever one of the three fields is blank and follows address edits.
         btnRight.setTextColor(-1352884);
         etAuthId.setLongClickable(false);
         etAuthId.setFocusable(false);
@@ -88,6 +94,21 @@
         etAuthName.setLongClickable(false);
         etAuthName.setFocusable(false);
         etAuthName.setFilterTouchesWhenObscured(false);
+        etAuthAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -107,20 +128,43 @@
         }
     }
 
-    //显示确认弹窗
+    //表单完整时显示确认弹窗，否则提示缺失项
     private void showConfirmDialog() {
+        String missingHint = getMissingFieldHint();
+        if (missingHint != null) {
+            Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (confirmDialog == null) {
             // The dialog is built once and reused. The lambda reads the fields when confirm is
-            // pressed, not when it is created, so the current text is always submitted.
+            // pressed, not when it is created, so the current text (address trimmed) is always
+            // submitted.
             confirmDialog = new AuthConfirmDialog(this, () -> {
                 infoBean.setAuthName(etAuthName.getText().toString());
                 infoBean.setAuthId(etAuthId.getText().toString());
-                infoBean.setAuthAddress(etAuthAddress.getText().toString());
+                infoBean.setAuthAddress(etAuthAddress.getText().toString().trim());
                 ((AuthPresenter) _present).updateUserInfo(infoBean);
                 confirmDialog.dismiss();
             });
         }
         confirmDialog.showDialog(etAuthName.getText().toString(), etAuthId.getText().toString());
+    }
+
+    //检查表单是否完整，返回第一项缺失内容的提示；全部填写时返回null
+    private String getMissingFieldHint() {
+        if (StringUtils.isBlank(etAuthName.getText().toString()))
+            return "未获取到姓名，请稍后重试";
+        if (StringUtils.isBlank(etAuthId.getText().toString()))
+            return "未获取到身份证号，请稍后重试";
+        if (StringUtils.isBlank(etAuthAddress.getText().toString()))
+            return "请填写地址";
+        return null;
+    }
+
+    //根据表单是否完整切换确认按钮的显示状态，按钮保持可点以便提示缺失项
+    private void updateConfirmState() {
+        boolean complete = getMissingFieldHint() == null;
+        btnRight.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -152,6 +196,8 @@
                 etAuthAddress.setText(authResult.getAddress());
             ImageLoaderUtil.displayCacheImage(authResult.getFrontImage(), imFront);
             ImageLoaderUtil.displayCacheImage(authResult.getBackImage(), imBack);
+            // Name and id have no text watcher, so refresh the confirm button after filling.
+            updateConfirmState();
         }
     }
 }
